On the transaction record list, pulling up after the last page has loaded looks exactly like a normal load-more: the footer spins, closes after a moment, and nothing new appears. Users cannot tell whether the list is still loading or has ended, so they keep pulling. Behind the scenes the page counter also keeps climbing past the last page on each pull. The footer should show that there are no more records once the last page reported by the server is on screen. It should return to normal when a fresh first page shows there is more to load.

Today the load-more listener closes the footer with finishLoadMore(500) and then raises current_page before checking it against last_page. Only if the raised value is still within range, current_page <= last_page, does it ask the view model for that page. Once the last page has arrived, every further pull-up still shows the normal loading footer for half a second and moves the counter one step further, but sends nothing. Nothing on screen distinguishes "the next page is on its way" from "there is nothing left".

Take last_page 3 with page 3 just delivered, so current_page is 3. A pull-up raises the counter to 4, fails 4 <= 3, requests nothing, and the footer closes after 500 ms as if it had loaded something. A second pull makes it 5, a third 6. With a single-page result, last_page 1, the very first pull takes the counter to 2, and so on. The counter only recovers when a pull-to-refresh sets it back to 1 or a page-1 response overwrites it in the observer.

The refresh layout already has the state this needs. SmartRefreshLayout's footer can be put into a no-more-data mode, through finishLoadMoreWithNoMoreData() at the end of a load-more or setNoMoreData(boolean) at any time. Both belong to the same refresh library the screen already configures with ClassicsFooter and the listener types. So the feature is to keep that state in step with the page numbers the server sends back.

The observer is the natural place to decide the state, because it is the only spot where current_page and last_page are set from a response. After it stores them and updates the list, it should set the footer to no-more-data exactly when current_page is not below last_page. I want that condition in one small helper, hasMorePages(), returning current_page < last_page. The observer and the load-more listener then cannot drift apart on what "more" means. A second helper sets the footer from that answer. The call belongs after the empty-page check, not inside it, because an empty last page must still end the list.

The load-more listener then has three cases. If last_page is still 0, no response has arrived yet and the page count is unknown. Marking the end would be wrong, and so would requesting page 2. It just closes the footer as before and returns. If hasMorePages() is false, the last page is already shown. The listener finishes with finishLoadMoreWithNoMoreData() and leaves the counter alone. Otherwise it closes the footer with the existing 500 ms delay, raises the counter and requests that page, as it does now. Checking before raising, not raising then checking, is what keeps current_page from running past last_page.

With the new lines, last_page 3 and page 3 delivered leave current_page at 3. The observer already puts the footer into no-more-data, so the user sees the end as soon as page 3 lands. If a pull-up still gets through, it is answered by finishLoadMoreWithNoMoreData() and the counter stays 3. With last_page 1, the first response itself sets the footer to no-more-data, and the counter never leaves 1. For a server that reports last_page 0 with an empty page, hasMorePages() is false, so the footer shows the end, and pulls fall into the last_page == 0 branch and send nothing.

Refresh and resume need no changes of their own. Both request page 1, and the page-1 response runs through the same observer. It clears the list, stores the new page numbers, and sets the footer from them. If records were added in the meantime and last_page grew from 1 to 2, the footer returns to normal and load-more works again. One thing I still have to check is whether finishRefresh(500) in this library version also resets the no-more-data flag when its delay ends. If it does and the response comes back within those 500 ms, the footer could briefly show normal again on a single-page list. The guard in the load-more listener covers that case, because a pull-up with no further page calls finishLoadMoreWithNoMoreData() and restores the state.

I considered disabling load-more entirely on the last page with setEnableLoadMore(false). That hides the footer instead of telling the user the list has ended, and it has to be switched back on from refresh as well. The no-more-data footer says what is happening and comes back through the same observer path, so it is the smaller and clearer choice.

Several comments become false and need mending: the class header's description of load-more, the note on last_page saying a pull before the first response raises current_page to 2, the observer's example about the counter going to 4, and the comment in the listener about raising before the bound check. The comment on onResume reloading page 1 stays true as it is.

A test should pin down that after a response with current_page equal to last_page the footer is in no-more-data, and a load-more leaves current_page unchanged and calls txjlList no further. It should also check that a load-more before any response requests nothing and does not mark the end. Finally, a later page-1 response with last_page above 1 should clear the no-more-data state, and the next load-more should then request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records that the view model delivers through txListData. Each delivered
  * page updates current_page and last_page from the response. Page 1 replaces the list, and later
- * pages are appended. Pull-to-refresh and each onResume request page 1. Load-more increments
- * current_page and requests that page only while it is not past last_page.
+ * pages are appended. Pull-to-refresh and each onResume request page 1. Load-more requests the
+ * next page only while current_page is below last_page; once the last page has arrived the
+ * footer shows that there is no more data.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.zhye;
 
@@ -33,8 +34,8 @@
      */
     private List<TxjlListBean.DataBeanX.LogicDataBean.DataBean> mList = new ArrayList<>();
     /**
-     * last_page is 0 until the first response, so a load-more before then raises current_page to
-     * 2, which fails 2 <= 0 and requests nothing.
+     * last_page is 0 until the first response. A load-more before then only closes the footer: it
+     * neither requests a page nor marks the end, because the page count is still unknown.
      */
     private int current_page = 1, last_page;
 
@@ -45,8 +46,8 @@
             @Override
             public void onChanged(TxjlListBean.DataBeanX.LogicDataBean dataBeans) {
                 // Taking the page numbers from the response resyncs the counter. Example: with
-                // last_page 3, a load-more on page 3 raises the counter to 4 and sends nothing,
-                // and the next page-1 response sets it back to 1.
+                // last_page 3, page 3 leaves the counter at 3 and the footer at no-more-data, and
+                // a later page-1 response sets it back to 1 and brings the footer back.
                 current_page = dataBeans.getCurrent_page();
                 last_page = dataBeans.getLast_page();
                 // Clearing on page 1 makes refreshes and resumes replace the list instead of
@@ -59,6 +60,9 @@
                     mList.addAll(dataBeans.getData());
                     txjLRmbAdapter.notifyDataSetChanged();
                 }
+                // Even an empty last page ends the list, so the footer follows the page numbers
+                // whether or not anything was added.
+                updateFooterState();
             }
         });
     }
@@ -85,13 +89,20 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (last_page == 0) {
+                    // No page has arrived yet, so the end of the list is still unknown.
+                    mVdb.refresh.finishLoadMore(500);
+                    return;
+                }
+                if (!hasMorePages()) {
+                    // The last page is already shown; the counter stays on it and the footer
+                    // switches to its no-more-data state.
+                    mVdb.refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mVdb.refresh.finishLoadMore(500);
-                // The counter is raised before the bound check, so it can move past last_page
-                // without any request being sent.
                 current_page++;
-                if (current_page <= last_page) {
-                    mVM.txjlList(current_page);
-                }
+                mVM.txjlList(current_page);
             }
         });
 
@@ -102,6 +113,21 @@
         return R.layout.activity_txjl;
     }
 
+    /**
+     * Whether the server reported more pages after the one last delivered.
+     */
+    private boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Puts the footer into its no-more-data state on the last page and back into its normal
+     * state otherwise, so the user sees whether pulling up can load anything.
+     */
+    private void updateFooterState() {
+        mVdb.refresh.setNoMoreData(!hasMorePages());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
